When a mesh group is renumbered, only the login connections and the plain per-node connections receive the new mesh index. The AP, controller and CPE secure connections stored per node keep the old index. The group then reports one mesh index while some of its own connections report another, and anything that routes or logs by a connection's mesh index can go wrong for those nodes. Renumbering should reach every connection the group holds, including all three secure per-node maps. A failure on a single entry must still not stop the others from being updated.

Today `setMeshIndexForAllConns` sets the group's own index and pushes the new value onto the secure login connection and the plain login connection. It then walks `connectionList` and calls `setMeshIndex` on every value that is an `FtConnection`. The javadoc above it says outright that entries in the three secure maps are not touched, and the class header comment says the same in other words. This is a real gap, not a deliberate limit. The group keeps `apSecureConnectionList`, `ctrlSecureConnectionList` and `cpeSecureConnectionList` alongside the plain map, and the connection manager fills them per node. It calls `setMeshIndexForAllConns(newMeshIndex)` when a mesh changes number, so it reasonably expects the whole group to follow.

Here is an example. A group has index 2, a login connection, and an AP secure connection stored under "10.0.0.7". After `setMeshIndexForAllConns(5)` today, the group and the login connection report 5, but the AP secure connection still carries 2. With the new code that AP secure connection also gets 5, and so does any controller or CPE secure connection held for the same address in its own map. For a plain connection under "10.0.0.8", the result is 5 both before and after.

I want the same loop applied to four maps, not four near-copies of it. So I move the loop body into a private helper that takes a `HashMap` and the index. `setMeshIndexForAllConns` then calls it once per map: plain, AP secure, controller secure, CPE secure. Inside the helper I keep the existing style: a raw `Iterator` over `values()`, an `instanceof` check, a cast, and a per-entry `try` with an empty `catch`. The documented rule that one failing entry does not stop the rest therefore still holds for every map.

The only delicate part is typing. The put methods for the secure maps accept `FtConnection`, while the getters cast hits to `FtSecureConnection`. This file already calls `setMeshIndex` on both types, so the helper checks for `FtSecureConnection` first and falls back to `FtConnection`. That works whether or not the secure class extends the plain one, and it calls nothing the file does not already call. Anything stored that is neither type is skipped, as it is today in the plain map.

The plain-map behaviour must not shift. `putConnectionToList` only accepts `FtConnection`, so every plain value still gets exactly the `setMeshIndex` call it gets today. If such a value happens to also be an `FtSecureConnection`, it goes through that branch instead, which is the same operation on the same object. The order also stays as it is: group index first, then secure login, then plain login, then the maps. The plain map is still processed before the secure ones.

I considered having the getters or the put methods stamp the group's current index on the fly. That would spread the concern across the eight per-node get and put methods and still leave already-stored entries stale after a renumber. Keeping the fix in the one method whose job is renumbering is narrower and matches how callers use it.

Two comments become false and need correcting: the class header, which says the new index goes onto the login and plain connections only, and the javadoc of `setMeshIndexForAllConns`; the inline comment about swallowed failures stays true and moves into the helper's javadoc. I also add a sentence to the field comment on the secure maps noting that they are renumbered with the group. Nothing else changes. Of the four maps, `closeAllConns` still clears only the plain one, `dump` still prints only the plain one, and no public signature moves.

A test should build a group with index 2, put one stub connection into each of the four maps under the same address plus both login connections, and call `setMeshIndexForAllConns(5)`. It should then check that all six connections report 5 and that `getMeshIndex()` returns 5. A second case should make `setMeshIndex` throw for one AP secure entry and check that the controller and CPE entries are still updated. A third should store an `FtConnection` that is not an `FtApSecureConnection` in the AP map. That entry should be renumbered, yet `getApSecureConnectionFromList` should still return null for it, as it does now.

@@ -4,8 +4,8 @@
  * controller secure and CPE secure). Callers add and remove per-node entries with the put and
  * remove methods. Each get method returns null unless the stored object has the connection type it
  * expects. closeAllConns tears down the login connections and empties the plain map, and
- * setMeshIndexForAllConns renumbers the group and pushes the new index onto its login and plain
- * connections; no method here synchronizes.
+ * setMeshIndexForAllConns renumbers the group and pushes the new index onto its login, plain and
+ * secure per-node connections; no method here synchronizes.
  */
 package com.renrator.nms.mnmtransport;
 
@@ -29,7 +29,8 @@
   private FtSecureConnection secureLoginConnection;
   /**
    * AP, controller and CPE secure connections sit in separate maps, so one node address can have
-   * an entry in each without collision.
+   * an entry in each without collision. All three are renumbered with the group by
+   * setMeshIndexForAllConns.
    */
   private HashMap apSecureConnectionList;
   private HashMap ctrlSecureConnectionList;
@@ -205,8 +206,8 @@
   }
   
   /**
-   * Sets the group's own index first, then each login connection and every FtConnection in the
-   * plain map; entries in the three secure maps are not touched.
+   * Sets the group's own index first, then each login connection, then every connection in the
+   * plain map followed by those in the AP, controller and CPE secure maps.
    */
   public void setMeshIndexForAllConns(int meshIndex) {
     setMeshIndex(meshIndex);
@@ -218,13 +219,25 @@
       FtConnection conn = this.getLoginConnection();
       conn.setMeshIndex(meshIndex);
     }
-    Iterator i = connectionList.values().iterator();
-    // A failure on one entry is swallowed, so the remaining entries still get the new index.
+    setMeshIndexForMap(connectionList, meshIndex);
+    setMeshIndexForMap(apSecureConnectionList, meshIndex);
+    setMeshIndexForMap(ctrlSecureConnectionList, meshIndex);
+    setMeshIndexForMap(cpeSecureConnectionList, meshIndex);
+  }
+
+  /**
+   * Pushes meshIndex onto every connection stored in the given map; values that are neither an
+   * FtSecureConnection nor an FtConnection are skipped. A failure on one entry is swallowed, so
+   * the remaining entries still get the new index.
+   */
+  private void setMeshIndexForMap(HashMap connMap, int meshIndex) {
+    Iterator i = connMap.values().iterator();
     while(i != null && i.hasNext()) {
       try {
         Object o = i.next();
-        FtConnection conn = null;
-        if (o instanceof FtConnection)
+        if (o instanceof FtSecureConnection)
+          ((FtSecureConnection)o).setMeshIndex(meshIndex);
+        else if (o instanceof FtConnection)
           ((FtConnection)o).setMeshIndex(meshIndex);
       }
       catch(Exception e) {}
